Every caller that asks for storage or camera access gets its answer back as a bare request code of 100, 101 or 102, plus raw permission and grant arrays that it has to decode by hand. Nothing says what those numbers mean. Nothing treats an interrupted request, which arrives with empty arrays, as a denial. Nothing lets a caller tell an ordinary "no" from "don't ask again". The helper should expose the request codes by name and answer three questions about a result: whether it was fully granted, which permissions were refused, and whether asking again is pointless. The codes must keep their present values.

This class starts every permission flow in the app, but it only covers the asking half. `ensureStoragePermission` asks under the literal 101 and `requestCameraAndStoragePermissions` asks under the literal 100. According to the header comment, the camera request comes back under 102, and that request is made by the camera handler on the dialog's OK path. The results then land in each activity's own result callback. Every activity that uses this helper has to know those three numbers and decode the arrays itself. Several activities do use it: the splash screen and the base editor ask for both permissions, and the gallery, template and multi-photo screens ask for storage.

The gap is in what a result means. Once the system prompt closes, the helper gives no way to say whether everything that was asked for was granted. It gives no list of what was refused. It also cannot say whether the user has shut the door for good. That last point matters in this class because its logic already depends on `shouldShowRequestPermissionRationale`. When that call returns false and the permission is still missing, the else branches simply ask again. After a "don't ask again" choice, asking again produces no prompt at all, only an immediate denial. A caller that finishes the activity on denial, as the `finishOnCancel` callers presumably do, cannot tell the user why.

I want to keep this inside the class, because the class is the only place that knows which permissions go with which code. Code 100 means write storage plus camera, 101 means write storage alone, and 102 means camera alone. Each caller could keep its own copy of that mapping, and that is how the literals spread in the first place.

The first step is to name the codes. I am adding three public constants, one each for the combined, storage and camera requests, and the two `requestPermissions` calls will use them instead of the literals. Their values stay 100, 101 and 102 exactly. The camera and storage handlers probably still pass 101 and 102 as literals, and activities that compare against the numbers keep working. The constants only give new code something to compare against. The header comment and the doc on `showWriteStorageRationale` both name the codes, so I am updating both to mention the constants alongside the numbers.

The second step is to recognise a result as one of ours. `isPermissionRequest` is true only for the three codes. Any other code, for example a code 42 that some activity uses for its own purposes, counts as not ours. The interpreting methods then return an empty denial list and report the request as not granted. They never claim success for a request this class did not make.

The third step is the core of the feature. `getDeniedPermissions` takes the context, request code, permissions and grant results, and returns the permissions whose grant entry is not `PERMISSION_GRANTED`. The permission and grant arrays line up by index. To stay safe, I walk only up to the shorter of the two lengths.

The interrupted case needs care. When the interaction with the user is cut off, the result arrives with empty arrays. Reading those arrays naively produces an empty denial list, which looks like full success, and that is the one wrong answer I must avoid. For an empty result I therefore fall back on the permissions that belong to the request code and check their current state with `hasStoragePermission` and `hasCameraPermission`, which already exist here. For the combined code I check both. For the storage code I check only storage. For the camera code I check only the camera.

The fourth step builds on that. `isRequestGranted` is true when the code is ours and the denial list is empty. Callers get the simple yes or no they usually want.

The fifth step is `isPermanentlyDenied(Activity, String)`. It is true when the permission is still not granted and `shouldShowRequestPermissionRationale` returns false. That combination means "don't ask again" only when it is read right after a denial. Before the very first request, the rationale call also returns false. I will say so in the doc comment, so nobody calls it at start-up and mistakes a fresh install for a locked-out user. I considered keeping a persisted "already asked" flag to remove that ambiguity. That would add a stored setting only to cover a misuse, and reading the result at the right moment avoids the problem anyway.

Here are some concrete results. For code 100 with permissions [WRITE_EXTERNAL_STORAGE, CAMERA] and grants [GRANTED, DENIED], today every caller must index the arrays itself. With the new methods, `getDeniedPermissions` returns [CAMERA] and `isRequestGranted` returns false. For code 101 with empty arrays while storage is still missing, an array loop would report nothing and therefore success. The new method returns [WRITE_EXTERNAL_STORAGE], and `isRequestGranted` returns false. For code 102 with [CAMERA] and [GRANTED], the list is empty and the request counts as granted.

Everything the existing callers rely on stays exactly as it is. `hasStoragePermission`, `hasCameraPermission`, `ensureStoragePermission`, `requestCameraPermission` and `requestCameraAndStoragePermissions` keep their signatures and their behaviour, apart from a literal becoming a constant of the same value. The dialogs, the rationale precedence and the handlers are untouched. The new methods are purely additive, so every current call site compiles and behaves as before. The only new imports are `java.util.ArrayList` and `java.util.List` for the returned list. To stay close to the file's conservative style I use an explicit `ArrayList<String>`.

A test should pin down several things. The three constants must equal 100, 101 and 102. A mixed result on code 100 must yield just the refused permission. An empty result on each code must report exactly the missing permissions that belong to that code. An unknown code must give an empty list and `isRequestGranted` false. After a denial with the rationale suppressed, `isPermanentlyDenied` must be true, and it must be false once the permission has been granted. The existing test that requests both permissions and then checks both are held should pass unchanged.

@@ -3,7 +3,9 @@
  * system says an explanation should be shown, a confirm dialog opens whose Message goes to
  * WriteStoragePermissionHandler or CameraPermissionHandler, and these make the real request on OK.
  * Otherwise the request is made at once. Results reach the activity under request code 100 (both),
- * 101 (storage) or 102 (camera).
+ * 101 (storage) or 102 (camera), also available as the REQUEST_CODE_* constants. The activity can
+ * pass what it receives to isRequestGranted, getDeniedPermissions and isPermanentlyDenied instead
+ * of decoding the arrays itself.
  */
 package com.velsavex.corephoto.support;
 
@@ -19,7 +21,19 @@
 
 import com.velsavex.corephoto.view.ConfirmDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
+
+    /** Request code of the single prompt for both write storage and camera. */
+    public static final int REQUEST_CODE_CAMERA_AND_STORAGE = 100;
+
+    /** Request code of the write storage request. */
+    public static final int REQUEST_CODE_STORAGE = 101;
+
+    /** Request code of the camera request made after the camera explanation dialog. */
+    public static final int REQUEST_CODE_CAMERA = 102;
 
     public static boolean hasStoragePermission(Context context){
         return ContextCompat.checkSelfPermission(context,
@@ -51,7 +65,7 @@
 
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        101);
+                        REQUEST_CODE_STORAGE);
             }
         }
     }
@@ -97,14 +111,14 @@
 
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                        100);
+                        REQUEST_CODE_CAMERA_AND_STORAGE);
             }
         }
     }
 
     /**
      * Uses the same dialog pattern as requestCameraPermission, with the storage strings and the
-     * storage handler, whose OK path requests under code 101.
+     * storage handler, whose OK path requests under code 101 (REQUEST_CODE_STORAGE).
      */
     private static void showWriteStorageRationale(final Activity activity, final boolean finishOnCancel) {
         Message message = Message.obtain(new WriteStoragePermissionHandler(finishOnCancel, activity));
@@ -115,4 +129,63 @@
                 message).show();
     }
 
+    /**
+     * Tells whether a request code received in onRequestPermissionsResult belongs to one of the
+     * requests made by this class.
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_CAMERA_AND_STORAGE
+                || requestCode == REQUEST_CODE_STORAGE
+                || requestCode == REQUEST_CODE_CAMERA;
+    }
+
+    /**
+     * Returns the permissions of a result that were not granted, or an empty list for a request
+     * code this class does not use. An interrupted request arrives with empty arrays; then every
+     * permission that belongs to the request code and is still missing counts as denied.
+     */
+    public static List<String> getDeniedPermissions(Context context, int requestCode,
+                                                    String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (!isPermissionRequest(requestCode)) {
+            return denied;
+        }
+        if (grantResults.length == 0) {
+            if (requestCode != REQUEST_CODE_CAMERA && !hasStoragePermission(context)) {
+                denied.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (requestCode != REQUEST_CODE_STORAGE && !hasCameraPermission(context)) {
+                denied.add(Manifest.permission.CAMERA);
+            }
+            return denied;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True only for a request made by this class in which every requested permission was granted.
+     */
+    public static boolean isRequestGranted(Context context, int requestCode,
+                                           String[] permissions, int[] grantResults) {
+        return isPermissionRequest(requestCode)
+                && getDeniedPermissions(context, requestCode, permissions, grantResults).isEmpty();
+    }
+
+    /**
+     * True when the permission is missing and the system no longer offers an explanation, which
+     * after a denial means "don't ask again" was chosen and a new request will not prompt. Only
+     * meaningful right after a denial: before the first request the explanation is not offered
+     * either.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
 }
